The avatar selection screen always opens with the Gallery on its first cell, whatever avatar the player is using now. The preview therefore shows someone else, and pressing Select straight away silently switches the player to that first avatar. Once the user scrolls away there is also no quick way back to their own avatar. The screen should open on the avatar currently in use, and tapping the player's own avatar icon at the top should bring the Gallery back to it. If the current avatar is not in the Gallery, the screen should behave as it does today.

Today onCreate binds an ImageAdapter over mPlayerAll to the Gallery and never sets a position. The Gallery starts on position 0, which is CPUPlayer_15_Yurie in the list order. The selection listener then fills the preview for position 0. The Select button reads mGallery.getSelectedItemPosition() and stores mPlayerAll at that index as the new avatar.

The header of the screen already shows the player's own avatar. mMyAvatar gets myplayer.getProfileIconId(), and the name label gets StringResource.getPlayerFullName(MyPlayer.getAvatorId(), 0, 0). So the activity knows the current avatar id, but it never uses that id to place the Gallery. The result is a mismatch: the top shows one avatar, and the Gallery and preview below show another. A user who opens the screen only to look, and then taps Select, replaces their avatar with position 0 without meaning to.

The fix rests on one lookup: which Gallery position holds a given player id. The Select button already assumes that the Gallery position indexes mPlayerAll directly. So the reverse mapping is a linear search through mPlayerAll comparing mPlayerId. Sixteen entries make a loop the plain choice. A separate table or map would be one more thing to keep in step with the two parallel arrays, which already have to be reordered together. I put the search in a small helper on the activity, findGalleryPosition, so the start-up code and the tap handler share it.

The helper needs a rule for an id that no entry carries. It is possible that MyPlayer.getAvatorId() returns an id that is not among these sixteen CPU players, for example a default avatar that is set some other way; that still has to be checked against MyPlayer. In that case the screen should behave exactly as it does today. Returning 0 gives that: the Gallery stays on its first cell and the preview shows CPUPlayer_15_Yurie, as now. Returning -1 and skipping setSelection would also work, but a caller could forget the check and pass -1 into the Gallery. Falling back to 0 keeps both call sites simple and safe.

For the start-up position I call mGallery.setSelection(position, false) right after setAdapter. At that point the Gallery has not been laid out. The non-animated form should only record the next selected position and request a layout. When the layout runs, the Gallery reports the selection through the existing OnItemSelectedListener. That listener already does everything the preview needs: it sets the name, the profile text, the large icon and the four small icons. It also makes the buttons focusable and posts requestFocus. So nothing in the listener has to change, and the first preview the user sees is their own avatar.

Restoring after recreation needs separate care. A rotation recreates the activity; the comment about screenSizeAdjust already notes that the HVGA reference size flips with orientation. The Gallery has an id, and as an AbsSpinner it probably saves and restores its selected position by itself. That restore happens in onRestoreInstanceState, after onCreate. If I forced the current avatar on every onCreate, the framework would probably override it anyway. Even if it did not, a user who had browsed to position 10 would be thrown back to their current avatar on rotation, which is wrong. So I only set the start position when savedInstanceState is null, and leave the recreated case to the Gallery's own state handling. If it turns out the Gallery does not restore, nothing gets worse than today.

The second part is a way back. mMyAvatar is already held in a final local variable, so it can be used directly inside an anonymous listener. I give it an OnClickListener that calls mGallery.setSelection with the same helper, this time with animation on. The Gallery then scrolls visibly back to the current avatar instead of jumping, which tells the user where they are. Setting a click listener also makes the ImageView clickable, so no other flag is needed for touch.

I looked at using the Gallery's OnItemClickListener for this instead. It currently does nothing, and its comment says selection alone drives the preview. But a click on a Gallery cell concerns that cell, not the player's own avatar, so mixing the two would be confusing. The header icon is the natural "my avatar" target. It also leaves the Select and Cancel behaviour untouched: Select still stores whatever position is selected, and Cancel still just calls finish.

The tap handler has to look up MyPlayer.getAvatorId() each time, not capture a value once. The value cannot change while this activity is open, because only the Select button sets it and then finishes. Reading it at tap time costs nothing, though, and keeps the handler correct if that ever changes. If the user is already on their avatar, setSelection with the same position should produce no selection change. The preview then stays as it is, which is fine.

Keyboard users are not affected. The key listener on the Gallery keeps turning the buttons focusable on left D-pad and right Alt and returns false. The new click listener does not make the header icon focusable, so D-pad focus order stays as it is today. Tapping the header icon is a touch convenience; D-pad users can still scroll the Gallery as before.

Take an example. Say the stored avatar id belongs to the entry at index 8 of mPlayerAll, CPUPlayer_8_Miki. Today the Gallery opens at 0, the preview shows CPUPlayer_15_Yurie with icon_g, and an immediate Select stores the id of CPUPlayer_15_Yurie. After the change, findGalleryPosition returns 8. The Gallery opens there and the preview shows icon_8_miki_rch as the large icon, with icon_8_miki_p, icon_8_miki_a, icon_8_miki_w and icon_8_miki_a in the four small views. An immediate Select stores the same id the player already had, so the save no longer changes the avatar.

Now the fallback. Say the stored id matches no entry. Today the Gallery opens at 0. After the change the helper runs off the end of the loop and returns 0. setSelection(0, false) selects the cell that would have been selected anyway, so the screen looks and behaves the same as before. Tapping the header icon in that state scrolls the Gallery to position 0. That is a harmless, predictable outcome for an avatar the Gallery cannot show.

Two comments also need attention. The class header describes what onCreate does and what the listeners do. It should now say that the Gallery opens on the current avatar and that tapping the own-avatar icon returns to it. Otherwise it would describe a screen that always starts at the first cell. The comment on the Gallery click listener stays true, since Gallery clicks still do nothing. The Select button comment about position indexing still holds as well.

A test should check three things. On a fresh start with a stored id at some index n, the selected position is n, and the preview name matches StringResource.getPlayerFullName for that id. With an id not in mPlayerAll, the position is 0. After scrolling away, a click on the own-avatar icon makes getSelectedItemPosition return n again. A rotation test should check that a position reached by browsing survives recreation rather than snapping back to the current avatar.

@@ -2,7 +2,9 @@
  * Lets the user pick an avatar from a horizontal Gallery of sixteen CPU players and saves the
  * choice. onCreate loads the profile, shows the current avatar and name, binds ImageAdapter to the
  * Gallery and wires the listeners. Each selection change uses its position in both mPlayerAll and
- * mPlayerIcons to show that player's name, profile text, main icon and up to four extra icons. The
+ * mPlayerIcons to show that player's name, profile text, main icon and up to four extra icons. On a
+ * fresh start the Gallery opens on the avatar currently in use (or on its first cell when that
+ * avatar is not among the sixteen), and tapping the own-avatar icon scrolls back to it. The
  * Select button writes the chosen player id to MyPlayer and to the profile, then closes; Cancel
  * closes without saving.
  */
@@ -139,6 +141,23 @@
 
 		// GalleryにAdapterを設定
 		mGallery.setAdapter(new ImageAdapter(this));
+
+		// On a fresh start the Gallery opens on the avatar in use, so its preview is shown first
+		// and pressing Select at once keeps it. When the activity is recreated the Gallery's own
+		// saved state is expected to put back the position the user had reached, so it is left
+		// alone then.
+		if(savedInstanceState == null){
+			mGallery.setSelection(findGalleryPosition(MyPlayer.getAvatorId()), false);
+		}
+
+		// Tapping the current avatar icon scrolls the Gallery back to that avatar, which is handy
+		// after browsing far away from it. Selection then updates the preview as usual.
+		mMyAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGallery.setSelection(findGalleryPosition(MyPlayer.getAvatorId()), true);
+            }
+        });
 
 		// Left D-pad and right Alt key presses make both buttons focusable again; returning false
 		// lets the Gallery still handle the key, so it keeps scrolling.
@@ -267,6 +286,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the Gallery position of the player with the given id, that is its index in
+	 * mPlayerAll, or 0 when no entry has that id, so an unknown id leaves the Gallery on its
+	 * first cell as before.
+	 */
+	int findGalleryPosition(int playerId)
+	{
+		for(int i = 0; i < mPlayerAll.length; ++i){
+			if(mPlayerAll[i].mPlayerId == playerId){ return i; }
+		}
+		return 0;
+	}
+
 	// GalleryにセットするImageAdapter
 	public class ImageAdapter extends BaseAdapter {
 		private Context mContext;
